When refreshing a provider's model list fails, the only result is a list that carries the error message and no models. Any previously loaded models, labels and facts for that provider are lost, and the picker goes empty. A failed refresh should be able to keep the last good list, marked stale, while still reporting the error. This should be done in one consistent way rather than differently by each caller.

A failed load today is an instance whose `error` is set and whose `models` are empty. The short constructor builds exactly that: it passes `provider`, the `models` list it is given, `EmptyMap.INSTANCE` for both maps and `str` as the error, because mask 0 leaves bit 0x10 clear. The only other transformation the class offers is `copyWithStale`, which changes the stale flag and nothing else. A stale flag on an empty failure says nothing useful. Nothing lets a caller combine "this refresh failed" with "these are the models we had last time". The class already has both halves of that state, the `error` string and the `stale` flag, so the combining belongs here.

I want one static helper beside `copyWithStale` that takes the fresh result and the previous one. When the fresh result is a real failure and the previous one has models for the same provider, it returns a new instance. That instance takes `models`, `labels` and `info` from the previous list, takes `error` from the fresh one, and sets `stale` to true. In every other case it returns the fresh instance untouched. The alternative is to let each loader call `copyWithStale` on the cached list and then patch in the error. But the error field is final and there is no copy that sets it, so every caller would rebuild the object by hand. Keeping it in the class also keeps the sharing behaviour the same as `copyWithStale`: the previous list and maps are reused, not copied.

The helper must decide carefully when to fall back. These cases return fresh unchanged:
- a null `error` on fresh;
- a null previous list;
- previous models that are null or empty;
- fresh models that are non-empty, since a response that carried an error but still listed models should win;
- a different `provider`, because a cache lookup keyed wrongly must not leak one provider's models into another.

The null check on `models` matters because the plain constructor never checks it. Nothing else in the class changes. Serialization, the mask constructor and equality stay as they are, so cached JSON and the models-lists spec are unaffected. The class header comment lists what the class offers, so it gains a sentence for the new helper.

Take fresh = ModelList("p", [], {}, {}, "failed", false) and previous = ModelList("p", ["a","b"], {a:"A"}, {}, null, false). Today a caller can only keep fresh, with no models and "failed". With the helper the result is ModelList("p", ["a","b"], {a:"A"}, {}, "failed", true). Now take a list built with mask 60. Bit 16 is set, so its error is null, and the helper returns that instance itself.

A test should cover each case:
- the fallback shape in the example above;
- identity (same object) returned when the error is null;
- identity returned when previous is null or has empty models;
- identity returned when fresh already has models;
- identity returned when the providers differ;
- the fallback result sharing the previous `models` and `labels` objects by reference.

@@ -6,6 +6,8 @@
  * passes the mask to the mask constructor. On encode, serialize drops fields still equal to their
  * defaults, which are the same values the mask constructor substitutes, so decoding restores what
  * encoding left out. copyWithStale returns a new instance that differs only in the stale flag.
+ * withFallback keeps the previous models, labels and info of the same provider when a refresh
+ * fails, carrying the new error and marking the result stale.
  */
 package chat.kelo.app.chat;
 
@@ -155,6 +157,28 @@
      */
     public static ModelList copyWithStale(ModelList list, boolean stale) {
         return new ModelList(list.provider, list.models, list.labels, list.info, list.error, stale);
+    }
+
+    /**
+     * Combines a failed refresh with the last good list for the same provider. When fresh has an
+     * error, lists no models, and previous lists models for the same provider, the result takes
+     * models, labels and info from previous (shared, not copied), the error from fresh, and is
+     * stale. In every other case fresh itself is returned.
+     */
+    public static ModelList withFallback(ModelList fresh, ModelList previous) {
+        if (fresh.error == null || previous == null) {
+            return fresh;
+        }
+        if (fresh.models != null && !fresh.models.isEmpty()) {
+            return fresh;
+        }
+        if (previous.models == null || previous.models.isEmpty()) {
+            return fresh;
+        }
+        if (!Intrinsics.areEqual(fresh.provider, previous.provider)) {
+            return fresh;
+        }
+        return new ModelList(fresh.provider, previous.models, previous.labels, previous.info, fresh.error, true);
     }
 
     public static final class $serializer implements GeneratedSerializer {
